The widget's status messages are hard to maintain. The "app locked", "no user logged in" and "no rides available" cases each repeat the same six assignments. Each one resets the icon and the date, second and third lines to values they already hold, sets the first line to a message, and raises the display flag. Adding another status message means copying that block again, and the copies can drift apart. The three states should share one path that shows a status message. The widget must look exactly as it does today in every state.

Today onUpdate declares its display values up front. role_icon starts as R.drawable.ic_launcher, date_line, first_line, second_line and third_line start as "", and dispMessage starts as false. Three branches then write a plain status message instead of ride details. These are the locked branch, the logged-out branch and the branch where getNextRideIntent returns null. Each one sets role_icon back to ic_launcher, sets date_line, second_line and third_line back to "", puts a localized string into first_line and sets dispMessage to true.

None of those resets does anything. Before the locked and logged-out branches run, nothing has touched the locals. The no-rides branch is only reached when cp is not null and no ride intent exists, and on that path nothing has changed them either. So each block boils down to two real actions: pick a string resource and mark the widget for display. The other four lines in each copy only restate the declarations. That is 12 lines of noise across three places, and the next status state would probably be added by copying one of them again.

My plan is to record which message applies instead of writing the widget lines in each branch. I introduce an int that holds a string resource id, starting at 0. The locked branch sets it to R.string.notification_message_app_locked. The logged-out branch sets it to R.string.notification_message_no_user_logged_in, and the no-rides branch sets it to R.string.notification_message_no_rides_available. After the ride block, and before the existing dispMessage check, one step applies it. If the id is not 0, it sets first_line to context.getString of that id and sets dispMessage to true. I can use 0 as "no message" because Android never hands out 0 as a resource id.

I considered a small helper that takes the string and assigns all five fields. It cannot write the caller's locals in Java, so it would need a holder object, which is more machinery than the problem needs. I also considered dropping dispMessage and deriving the check from the message id and rideIntentId. But rideIntentId is a Long copied from nextRideIntent.id. If that id can ever be null, a ride would stop being displayed, so the flag stays. The ride branch keeps setting dispMessage = true as it does now, and the new step sets it for the message states.

The order of evaluation stays safe. In the locked and logged-out states, cp stays null, so the ride block is skipped. The comment saying that either state leaves cp null remains accurate. In the no-rides state, only the id is set inside the cp block. Nothing reads first_line before the display step, so fetching the string a few lines later than before changes nothing. The mIsLocked and mIsLoggedOut resets stay where they are. The branch conditions are unchanged, including locked taking priority over logged out.

The comment before the dispMessage check still holds. dispMessage stays false only when neither lock nor logout applies and AppGlobal._contentProvider is null. In that case the message id stays 0, the new step does nothing, and the widgets are left as they were. That matches today.

Two examples. First, a caller passes isLocked = true, as TwoGoPreferences does with its value. Today the locked branch writes ic_launcher, "", the app-locked string, "", "" and sets dispMessage. With the change, the branch stores the app-locked resource id, the display step writes the same string into first_line, and the other fields keep their declared ic_launcher and "". setText then hides the date, second and third rows and shows the first, exactly as before. Second, a logged-in user with an unlocked vault and no upcoming ride. Today the no-rides branch writes the no-rides string and the same empty values. With the change, the id is stored in that branch, and the result is the same RemoteViews content with no intentId extra, since rideIntentId stays null.

Nothing outside onUpdate changes. updateWidgetsInBackground, its parameters and its alarm scheduling stay as they are, so the calls from ActivityHelper, AppGlobal, ContentProvider, TwoGoPreferences and AlarmReceiver behave as before. The ride branches keep their own assignments, because they really do set different icons and lines. I mean to touch only the status states.

A test should pin down each message state by its visible text and row visibility. The background jobs test already creates a widget and calls updateWidgetsInBackground with null, null and with isLocked = true. For the locked call, the widget's first line should read the app-locked text, and the date, second and third rows should be gone. A logged-out call, with isLoggedOut true, should show the no-user text the same way. With credentials and an empty ride list, the no-rides text should appear. If the content provider is absent while logged in and unlocked, the widget should not be updated.

I also want each new line to carry a short comment. One says that 0 means no message. Another says that message states rely on the declared defaults for the icon and the blank lines. That keeps the next reader from adding the resets back.

@@ -65,6 +65,9 @@
 		String second_line = "";
 		String third_line = "";
 		boolean dispMessage = false;
+		// String resource of a status message shown instead of ride details; 0 means none, since
+		// resource ids are never 0.
+		int messageId = 0;
 
 		ContentProvider cp = null;
 
@@ -73,19 +76,9 @@
 		// Locked takes priority over logged out; either state leaves cp null, so no ride data is
 		// read.
 		if (mIsLocked || security.usesVaultPassword()) {
-			role_icon = R.drawable.ic_launcher;
-			date_line = "";
-			first_line = context.getString(R.string.notification_message_app_locked);
-			second_line = "";
-			third_line = "";
-			dispMessage = true;
+			messageId = R.string.notification_message_app_locked;
 		} else if (mIsLoggedOut || !security.hasOAuthCredentials()) {
-			role_icon = R.drawable.ic_launcher;
-			date_line = "";
-			first_line = context.getString(R.string.notification_message_no_user_logged_in);
-			second_line = "";
-			third_line = "";
-			dispMessage = true;
+			messageId = R.string.notification_message_no_user_logged_in;
 		} else {
 			cp = AppGlobal._contentProvider;
 		}
@@ -182,13 +175,15 @@
 					Localization.returnInstance(loc);
 				}
 			} else {
-				role_icon = R.drawable.ic_launcher;
-				date_line = "";
-				first_line = context.getString(R.string.notification_message_no_rides_available);
-				second_line = "";
-				third_line = "";
-				dispMessage = true;
-			}
+				messageId = R.string.notification_message_no_rides_available;
+			}
+		}
+
+		// Every status message keeps the launcher icon and the blank lines set at the top; only
+		// the first line carries the message.
+		if (messageId != 0) {
+			first_line = context.getString(messageId);
+			dispMessage = true;
 		}
 
 		// dispMessage stays false only when the state is neither locked nor logged out and
